The class that verifies signed envelopes is meant to serve the envelope as a file too, yet asking for its extension, MIME type, raw bytes or text, checking whether some bytes are of this type, saving it, making a temporary copy or initializing it all throw UnsupportedOperationException. Callers must keep their own copy, and stream input is gone once parsed. These operations should work for byte, path and stream input, also after verification. Failures should be logged and reported as false, an empty string or null data. The numeric type may stay unsupported.

The file-handling half of this class is a set of stubs. getTypeExtension, getMimeType, isType(byte[]), getFileText, createFile, the three temporary-file methods, getData and initializeData each consist of a single throw of UnsupportedOperationException. Code that picks a verifier and then wants to store or forward the envelope gets an exception from an object that has just read that envelope.

Two of the stubs are trivial, because EXTENSION and MIME_TYPE are constants of the class and describe the envelope. The others depend on having the envelope's bytes, and that is where the real obstacle sits. In loadDocument the stream branch hands dataStream straight to the parser, and the comment there says that parsing consumes it. After that nothing holds the raw input.

This affects byte input as well. The byte[] constructor sets dataBytes to null and wraps the array in a ByteArrayInputStream, so bytes given at construction take the same one-shot route as a stream. The program does build the verifier from bytes and from streams and then calls isType() on it, so this is an ordinary path. A getData that simply returned dataBytes would give null for it.

I first have to decide what "the file" means here, the envelope or the signed content inside it. I take it to be the envelope. The type constants describe it, isType(byte[]) can only sensibly ask about it, and createFile next to getData reads most naturally as saving the same thing. The comment on dataBytes also calls that field the raw input. The interface probably intends this, but its contract should be checked.

The centre of the work is one private method, readEnvelope, which follows the order the field comment documents: dataBytes, then filePath, then dataStream. For a path it reads the file and closes it. For a stream it reads everything into dataBytes and keeps it. The stream branch of loadDocument then parses from those bytes, so parsing and handing out data share one source and it does not matter which happens first.

One alternative is to serialize the parsed document again when somebody wants the data. It would avoid holding the bytes, but the result need not match the input: the XML declaration, attribute quoting and line endings can all change. For a signed envelope I want exactly what arrived. Another alternative is to set dataBytes in the byte[] constructor only, which leaves real streams with the same gap.

The price is memory. Stream input now stays in dataBytes alongside the parsed document for as long as the verifier keeps it. A stream is also read to its end before parsing starts, even when the XML turns out to be malformed near the beginning. Both seem acceptable, since a parser normally reads a good document to the end anyway. Path input is not retained; it is read from disk on every request, so a file changed in the meantime yields its current content.

Take an object built from the bytes of a small envelope whose content is "hola". Today, loading it exhausts the wrapped stream, and getData throws whether or not it has been loaded. With the new lines the first use copies the stream into dataBytes, and getData returns bytes equal to the input both before and after parsing. It returns the held array and not a defensive copy, which callers should treat as read-only. With no input at all, getData returns null.

For getFileText the character set matters. An envelope declared as ISO-8859-1 stores "ñ" as the single byte F1, and decoding that as UTF-8 gives a replacement character. I therefore ask the document for the encoding the parser used and decode with it, falling back to UTF-8 if none is known. For that example the present lines throw and the new lines return text that contains "ñ". With no input, or if decoding fails, the result is an empty string.

isType(byte[]) must not disturb the object it is called on. Loading foreign bytes into this instance would replace the current document, so I let a second EVerifyTerminus examine them and return its answer. A null array makes the ByteArrayInputStream constructor throw; that is caught and logged at debug level, and the answer is false.

createFile reads the whole envelope before it writes, so saving over the path it was read from is safe. It returns true only when there was something to write and saving raised no exception. I use FileToolbox.saveToFile, which presumably throws when it fails; if it swallows errors, the boolean would be too optimistic, so that needs checking.

The temporary-file methods differ only in their parameters. I read path as naming the file and tempPath as the directory, since the longer method is the one that adds a directory. createTempFileWithDir with "/docs/informe.xml" and "/tmp/out" creates a file in /tmp/out whose name starts with "signed_informe_" and ends in the class's extension. The fixed prefix also satisfies File.createTempFile, which rejects prefixes shorter than three characters. A null or empty directory means the system default. If the directory does not exist, or the envelope cannot be written, the result is an empty string, and an unfilled temporary file is deleted.

initializeData drops the parsed document and loads again from the source. This is useful now because stream input can be parsed a second time; under the present lines a reload would meet an exhausted stream. Some comments need correcting too: the byte[] constructor claims its input can be parsed only once, and the stream branch says a later parse needs a new stream. getType keeps throwing, because I have no basis for choosing a number.

Tests should build the object from bytes, a path and a stream and compare getData with the input, once before loading and once after verification. They should also pin the ISO-8859-1 text, an isType(byte[]) call with foreign bytes that leaves the current data intact, createFile onto its own source path, a missing temporary directory, and an object without input. For initializeData, a stream-built object should still return the same bytes afterwards and still be recognised by isType().

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,7 +74,8 @@
     private String filePath = null;
     /**
      * Raw input; loadDocument reads dataBytes first, then filePath, then dataStream, so each
-     * verify overload clears the sources it does not use.
+     * verify overload clears the sources it does not use. Input that arrives as a stream is kept
+     * in dataBytes once it has been read, so it can be parsed again and handed out by getData.
      */
     private byte[] dataBytes;
     private InputStream dataStream;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * The array is wrapped in a stream and dataBytes stays null, so loadDocument reads this input
-     * through its stream branch, and it can be parsed only once.
+     * The array is wrapped in a stream and dataBytes starts as null; readEnvelope fills dataBytes
+     * from that stream the first time the input is needed.
      */
     public EVerifyTerminus(byte[] dataBytes) throws Exception {
         this.dataBytes = null;
@@ -245,6 +247,29 @@
         } catch (Exception e) {
             log.errorWithTrace("", e);
         }
+    }
+
+    /**
+     * Returns the envelope exactly as it was supplied, looking at the sources in the same order as
+     * loadDocument, or null when there is no input. A file is read again on every call, while a
+     * stream is read once and kept in dataBytes.
+     */
+    private byte[] readEnvelope() throws Exception {
+        byte[] envelope = dataBytes;
+        if (envelope == null) {
+            if (filePath != null && !filePath.equals("")) {
+                InputStream in = new FileInputStream(filePath);
+                try {
+                    envelope = Conversions.getBytesFromInputStream(in);
+                } finally {
+                    in.close();
+                }
+            } else if (dataStream != null) {
+                dataBytes = Conversions.getBytesFromInputStream(dataStream);
+                envelope = dataBytes;
+            }
+        }
+        return envelope;
     }
 
     /**
@@ -286,9 +311,9 @@
                                 + filePath + " no encontrado.");
                     }
                 } else if (dataStream != null) {
-                    // Parsing consumes the stream; a later parse needs a new stream, as set by
-                    // verify(InputStream).
-                    document = db.parse(dataStream);
+                    // The stream is read into dataBytes and parsed from there, so a later parse
+                    // does not need a new stream.
+                    document = db.parse(new ByteArrayInputStream(readEnvelope()));
                 }
             }
             extractSignedData();
@@ -656,11 +681,11 @@
     }
 
     public String getTypeExtension() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return EXTENSION;
     }
 
     public String getMimeType() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return MIME_TYPE;
     }
 
     @Override
@@ -668,36 +693,113 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The bytes are examined by a separate instance, so the document held here is not disturbed.
+     */
     public boolean isType(byte[] byData) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        boolean bType = false;
+        try {
+            bType = new EVerifyTerminus(byData).isType();
+        } catch (Exception e) {
+            log.debug("[EVerifyTerminus] : Los datos no son Terminus.", e);
+        }
+        return bType;
+    }
+
+    /**
+     * Text of the whole envelope, decoded with the encoding the parser used, or UTF-8 when that is
+     * not known. Returns "" when there is no input or it cannot be read.
+     */
     public String getFileText() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        String text = "";
+        try {
+            byte[] envelope = readEnvelope();
+            if (envelope != null) {
+                if (document == null) {
+                    loadDocument();
+                }
+                String encoding = document != null ? document.getInputEncoding() : null;
+                text = new String(envelope, encoding != null ? encoding : "UTF-8");
+            }
+        } catch (Exception e) {
+            log.error("[EVerifyTerminus] Error al obtener el texto del fichero firmado.", e);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the envelope, not the extracted content, to the given path.
+     */
     public boolean createFile(String path) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        boolean created = false;
+        try {
+            byte[] envelope = readEnvelope();
+            if (envelope != null) {
+                FileToolbox.saveToFile(path, envelope);
+                created = true;
+            }
+        } catch (Exception e) {
+            log.error("[EVerifyTerminus] Error al guardar el fichero firmado : " + path, e);
+        }
+        return created;
     }
 
     public String createTempFile() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return createTempFileWithDir(null, null);
     }
 
     public String createTempFile(String path) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return createTempFileWithDir(path, null);
+    }
+
+    /**
+     * Copies the envelope to a new temporary file named after the last element of path, in the
+     * directory tempPath or, without one, in the system's. Returns its path, or "" on failure.
+     */
     public String createTempFileWithDir(String path, String tempPath) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        String tempFileName = "";
+        try {
+            String prefix = "signed_";
+            if (path != null && !path.equals("")) {
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf('.');
+                prefix += (dot > 0 ? name.substring(0, dot) : name) + "_";
+            }
+            File dir = null;
+            if (tempPath != null && !tempPath.equals("")) {
+                dir = new File(tempPath);
+            }
+            File tempFile = File.createTempFile(prefix, "." + EXTENSION, dir);
+            if (createFile(tempFile.getPath())) {
+                tempFileName = tempFile.getPath();
+            } else {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            log.error("[EVerifyTerminus] Error al crear fichero temporal.", e);
+        }
+        return tempFileName;
+    }
+
+    /**
+     * Returns the envelope as supplied, or null when there is no input or it cannot be read.
+     */
     public byte[] getData() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        byte[] envelope = null;
+        try {
+            envelope = readEnvelope();
+        } catch (Exception e) {
+            log.error("[EVerifyTerminus] Error al leer el fichero firmado.", e);
+        }
+        return envelope;
+    }
+
+    /**
+     * Discards the parsed document and loads it again from the current input.
+     */
     public void initializeData() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        document = null;
+        loadDocument();
     }
 
     @Override
